The media preview sends its state only at the moment something changes. A screen that starts collecting `uiState` after the preview has loaded, for example when its view is recreated, gets nothing until the next change. Anyone who starts collecting after loading should immediately receive the present images, thumbnails, send count and, if one is set, the current item with its selection flag, without an animated scroll. Collectors that attach before loading should see what they see today.

`uiState` is the bare `_uiState`, a `MutableSharedFlow` with default settings. It has no replay and no buffer, so a state emitted while nobody collects is gone. `fetchOnStart` is the place that sends the images, thumbnails and send count together, and a collector that attaches after it has run gets none of them. The fragment obtains this view model through `ViewModelProvider(this)`, so the model can outlive the fragment's view, and a second collector on the same model is a normal case.

Raising `replay` on the shared flow is the obvious alternative, but it counts emissions, not kinds of state. With a replay of 5, a few selection changes would push `Images` out of the cache. Remembering the last state of each kind is also weak: the last `SelectedState` may belong to an item other than the current one, and a remembered `CurrentItem` may ask for a smooth scroll that makes no sense on a fresh view. I prefer to build the states from the selector and `mCurrentItem` when a collector arrives. `onSubscription` suits this, because it runs its block once the collector is registered, sends only to that collector, and still returns a `SharedFlow`, so the type of `uiState` stays as it is.

Suppose `TEMP_IMAGES` holds five pictures, the third is current and selected, one more image is selected, and no video is. A collector attaching now receives nothing up front. With the new behaviour it first receives `Images` with the five pictures, `Thumbnails` with two entries, `SendCount(2, true)`, `CurrentItem(item, 2, false)` and `SelectedState(true, item)`. If loading was started with a null `startItem` and no item has been set since, it receives only the first three.

Before loading there is nothing useful to send, so I need a flag that `fetchOnStart` sets. It has to be set before the first state goes out; otherwise a collector arriving in between could still miss the images. The price is that a collector attaching during loading may receive the same state twice, which is harmless as long as the screen simply renders each state, and that is probably the case. The collector may run on a different thread from the one that handles intents, so both the flag and `mCurrentItem` become volatile. The three loading states move into one helper shared by `fetchOnStart` and the new collector path, so the two cannot drift apart, and their order stays images, thumbnails, send count.

A test should collect before `fetchOnStart` and check that nothing arrives early, then attach a second collector after loading and check the five states, their order and the false scroll flag. It should also check that the first collector receives nothing extra when the second attaches, and that a selected video makes the send count arrive as disabled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -26,13 +27,27 @@
     /**
      * Set by setCurrentItem; doSelect does nothing while it is null.
      */
+    @Volatile
     private var mCurrentItem: MediaSpaceModel? = null
+    // Set first thing in fetchOnStart; before that a new collector has nothing to catch up on.
+    @Volatile
+    private var mStarted = false
     /**
      * Default settings keep no replay or buffer, so states emitted while no collector is present
-     * are dropped.
+     * are dropped; uiState therefore starts each new collector with the present state.
      */
     private val _uiState = MutableSharedFlow<MediaPreviewUiState>()
-    val uiState: SharedFlow<MediaPreviewUiState> = _uiState
+    val uiState: SharedFlow<MediaPreviewUiState> = _uiState.onSubscription {
+        if (mStarted) {
+            overviewStates().forEach { emit(it) }
+            mCurrentItem?.let {
+                val index = MediaPreview.TEMP_IMAGES.indexOf(it)
+                emit(MediaPreviewUiState.CurrentItem(it, index, false))
+                val isSelected = MediaResourceSelector.getSelectedResourceIndex(it) != -1
+                emit(MediaPreviewUiState.SelectedState(isSelected, it))
+            }
+        }
+    }
 
     private val channel = Channel<MediaPreviewIntent>(Channel.UNLIMITED)
     init {
@@ -78,17 +93,21 @@
         }
     }
 
-    fun fetchOnStart(startItem: MediaSpaceModel?) {
-        update(MediaPreviewUiState.Images(MediaPreview.TEMP_IMAGES))
-
+    private fun overviewStates(): List<MediaPreviewUiState> {
         val thumbnailList = MediaResourceSelector.imageSelectedList
-        update(MediaPreviewUiState.Thumbnails(thumbnailList))
-
-        val sendCount = thumbnailList.size
         // Example: 3 images and no videos selected gives SendCount(3, true); any selected video
         // disables sending.
         val isEnabled = MediaResourceSelector.videoSelectedList.isEmpty()
-        update(MediaPreviewUiState.SendCount(sendCount, isEnabled))
+        return listOf(
+            MediaPreviewUiState.Images(MediaPreview.TEMP_IMAGES),
+            MediaPreviewUiState.Thumbnails(thumbnailList),
+            MediaPreviewUiState.SendCount(thumbnailList.size, isEnabled)
+        )
+    }
+
+    fun fetchOnStart(startItem: MediaSpaceModel?) {
+        mStarted = true
+        overviewStates().forEach { update(it) }
 
         startItem?.let{ setCurrentItem(it, false) }
 
